The hourly chart already reads the per-hour distance from the account info and converts it to kilometres, but never shows it. Only the income bars are drawn, so a driver cannot compare earnings with the distance driven in the same hour. Add an option to draw the distance as a second bar next to each income bar. When the option is on, the Y axis must be tall enough for both series and its title must name both units. When it is off, the chart must look exactly as it does today, so current screens are unaffected.

Today createGraph reads two arrays from the account info, "fare" and "totalKm". When their lengths match, it stores the fares divided by decimalScale at index 0 of dataSeries and the distances divided by 1000 at index 1. buildChart then builds a one-element titles array, looks for the maximum only in dataSeries.get(0), builds a one-element colors array, and runs the series renderer loop with a hard-coded bound of 1. buildDataset creates one series per title, so index 1 of dataSeries is computed and then dropped. The field comment says so plainly: buildChart draws only index 0 because it has one title. The data for a distance view is already there. What is missing is a way to ask for it.

I want the new view to be opt-in. The only construction I know of passes an activity and a renderer and then calls createGraph with an index and a date string. That call has to keep producing the same single-series chart. So the two-argument constructor stays as it is, and I add a three-argument overload that delegates to it and then sets a boolean. I also add a public setter and getter for the same flag, so a screen that already holds an instance can switch it before calling createGraph again. The flag defaults to false, which keeps every existing path unchanged.

One alternative is to reuse the class to chart only the distance instead of the income. That would mean swapping the chart title, the Y title and the label format, and the class name speaks of income. Showing both side by side fits the data better: BarChart.Type.DEFAULT already places the bars of several series next to each other in each x slot, and buildDataset loops over however many titles it gets. So the natural route is to add a second title and let the existing machinery draw it.

The titles array now depends on the flag. The income title still comes from R.string.title_day_chart. The distance series needs a legend label too. Adding a string resource would mean changing a file outside this class, so I use a private constant "km" for the legend and reuse it as the suffix of the Y title. The lookup keeps its NullPointerException catch, which still sets titles to null. In that case buildDataset fails as before and createGraph returns null, the same as now.

I introduce seriesCount, which is 2 when the flag is set and 1 otherwise. It drives both the Y-max search and the series renderer loop. The old loop's comment warned that its single index had to stay in step with the one-element titles and colors arrays. Tying all three to one value keeps them in step whichever way the flag is set. I rewrite that comment so it stays true.

The Y-max search becomes a nested loop over the drawn series. Taking the maximum across both matters because the two units have very different ranges. Take fares of 1250 and 3000 with decimals 2, and totalKm of 3500 and 60000. That gives incomes 12.5 and 30.0 and distances 3.5 and 60.0. Today ymax is 30, raised by a tenth to 33, and the same axis limit applies with the flag off. With the flag on, the search sees 60, so ymax becomes 66 and the tall distance bar is not clipped by setYAxisMax or by the pan and zoom limits. Those limits all read ymax further down, so they follow without further changes.

The opposite case also works. With incomes of 50 and distances of 2, the maximum stays 50 and ymax is 55 with the flag on or off. The small distance bars are then just short. The all-zero case keeps the existing behaviour: if every drawn value is 0, ymax stays 0, exactly as the comment after the search describes.

For colour, the income bars keep R.color.nav_drawer. The distance bars need something that differs from both the bar colour and R.color.main_background, which is used for the margins and background. I have no other colour resource I can count on, so I use Color.GRAY from android.graphics. The file already imports Paint from that package, so the new import fits. The colors array has two entries when the flag is set and one otherwise, matching seriesCount.

A shared Y axis labelled only with the currency symbol would mislabel the distance bars. So I compute the Y title before the configureRenderer call. It is the currency symbol alone when the flag is off, and the symbol followed by " / km" when it is on. The default symbol is "\u20ac", so that would read "€ / km". The chart title and X title stay the same, as do the formatting loop that sets chart values, text size and highlight on every series renderer. That loop already runs over getSeriesRendererCount, so the second renderer gets the same styling with no extra work.

The main edge case is a mismatch between the two arrays. When their lengths differ, createGraph adds nothing to dataSeries. The first dataSeries.get(0) then throws, as it does now, and createGraph returns null. When they match, both arrays are added together, so get(1) is always safe whenever get(0) is. The Y-max loop touches get(1) only when seriesCount is 2. Because of this, the flag cannot add a new failure mode. buildDataset still reads values.get(i) for each title, and with two titles there are always two arrays.

There is a wrinkle I am not changing. The caller probably hands the same renderer back in on later draws, since it reads it back through getRenderer. Each buildChart call then appends series renderers to it. That is how the class already behaves. Switching the flag on a reused renderer could leave extra renderers from an earlier draw. For now the safe pattern is a fresh renderer per draw, which is what the constructor's signature already implies.

Several comments become false and need mending. The comment on dataSeries now says index 1 is drawn when the flag is set. The comment above the Y-max search now says it covers every drawn series. The loop comment drops its one-element wording. The comment in buildDataset, which says values needs at least as many arrays as titles, is still accurate, so it stays.

Nothing else a caller sees changes. createGraph keeps its signature, its log lines and its null-on-failure contract. getRenderer still returns the same object. LOG_TAG is untouched, and another builder class uses it for its own log lines. No stored data or server field is affected: both arrays are read under their existing keys with the same scaling.

A test should pin down a few things. With the flag off, build a chart from the fare and distance values above and check that the dataset holds one series, that the Y maximum is 33 and that the Y title is the bare currency symbol. With the flag on, check two series in order (income first, distance second), a Y maximum of 66, two series renderers with the nav_drawer colour and gray, and the combined Y title. Arrays of unequal length should still make createGraph return null with the flag on or off.

@@ -9,6 +9,7 @@
 package gr.quaribex.app.utaxi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -35,11 +36,26 @@
 	// 10 raised to the number of decimal digits
 	private int decimalScale = 1;
 	/**
+	 * Legend title of the distance series and suffix of the Y axis title when it is shown.
+	 */
+	private static final String DISTANCE_TITLE = "km";
+	/**
 	 * Filled by createGraph: index 0 holds the scaled fares and index 1 the scaled totalKm.
-	 * buildChart draws only index 0 because it has one title.
+	 * buildChart always draws index 0 and draws index 1 only when showDistance is set.
 	 */
 	private List<double[]> dataSeries;
+	// When true the per-hour distance is drawn as a second bar next to each income bar
+	private boolean showDistance = false;
 	Context context;
+
+	/**
+	 * Same as the two-argument constructor, but with showDistance true the chart also draws the
+	 * per-hour distance in kilometres next to each income bar.
+	 */
+	HourlyIncomeChart(Context con, XYMultipleSeriesRenderer renderer, boolean showDistance) {
+		this(con, renderer);
+		this.showDistance = showDistance;
+	}
 
 	HourlyIncomeChart(Context con, XYMultipleSeriesRenderer renderer) {
 		this.context = con;
@@ -77,19 +93,29 @@
 
 		String[] titles;
 		try {
-			titles = new String[] { this.context.getResources().getString(R.string.title_day_chart) };
+			String incomeTitle = this.context.getResources().getString(R.string.title_day_chart);
+			if (showDistance) {
+				titles = new String[] { incomeTitle, DISTANCE_TITLE };
+			} else {
+				titles = new String[] { incomeTitle };
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			titles = null;
 		}
-
-		// find Y-max
+		// Number of series drawn: the income alone, or the income followed by the distance
+		int seriesCount = showDistance ? 2 : 1;
+
+		// find Y-max over every drawn series, so that the distance bars fit as well
 		double ymax = 0.0;
 		// Throws if dataSeries is null or empty, as happens when account info is missing or the
 		// two arrays differ in length. createGraph catches the exception and returns null.
-		for (int i = 0; i < dataSeries.get(0).length; i++) {
-			if (dataSeries.get(0)[i] > ymax) {
-				ymax = dataSeries.get(0)[i];
+		for (int s = 0; s < seriesCount; s++) {
+			double[] values = dataSeries.get(s);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] > ymax) {
+					ymax = values[i];
+				}
 			}
 		}
 		// increase by 10% the actual max
@@ -100,7 +126,12 @@
 			ymax += temp;
 		}
 
-		int[] colors = new int[] { context.getResources().getColor(R.color.nav_drawer) };
+		int[] colors;
+		if (showDistance) {
+			colors = new int[] { context.getResources().getColor(R.color.nav_drawer), Color.GRAY };
+		} else {
+			colors = new int[] { context.getResources().getColor(R.color.nav_drawer) };
+		}
 
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(3);
@@ -112,9 +143,9 @@
 		renderer.setLabelsTextSize(24);
 		renderer.setLegendTextSize(24);
 
-		// Adds one series renderer per title; the single color index must stay in step with the
-		// one-element titles and colors arrays.
-		for (int i = 0; i < 1; i++) {
+		// Adds one series renderer per drawn series; seriesCount matches the length of both the
+		// titles and colors arrays.
+		for (int i = 0; i < seriesCount; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(colors[i]);
 			r.setChartValuesTextAlign(Paint.Align.RIGHT);
@@ -135,9 +166,12 @@
 		renderer.setZoomEnabled(true);
 		renderer.setMargins(new int[] { 25, 40, 20, 10 });
 
+		// The Y axis is shared, so it names both units when the distance is drawn
+		String yTitle = showDistance ? currencySymbol + " / " + DISTANCE_TITLE : currencySymbol;
+
 		// titles, X-Min, X-Max, Y-Min, Y-Max, axes and labels colors
 		configureRenderer(renderer, this.context.getResources().getString(R.string.title_hourly_incomes),
-				this.context.getResources().getString(R.string.hour), currencySymbol, 0, 24.5, 0, ymax,
+				this.context.getResources().getString(R.string.hour), yTitle, 0, 24.5, 0, ymax,
 				context.getResources().getColor(R.color.nav_drawer), context.getResources().getColor(R.color.nav_drawer));
 
 		// setXLabels is called again further down with 0, and that later call is the one in
@@ -279,6 +313,18 @@
 	}
 
 	/**
+	 * Chooses whether the next createGraph call also draws the per-hour distance as a second
+	 * series. Off by default, which keeps the income-only chart.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return this.showDistance;
+	}
+
+	/**
 	 * Sets titles, axis ranges and colours in one call. Later setters on the same renderer
 	 * override any of these values.
 	 */
